The locale, language and currency symbol in Settings are worked out only once, when the application process starts. If the user changes the system language while the app is still running in the background, the app keeps the old values until the process is killed. A user who switches from German to US English still sees prices in euros and locale-dependent behaviour for German. The locale settings and the currency symbol should follow system language changes while the process lives. Locales with no symbol of their own should fall back to the starting currency, not keep the previous locale's.

At startup, `onCreate` reads `Locale.getDefault()` once. It stores the lower-cased full locale in `Settings.currentLocale` and the lower-cased language in `Settings.currentLanguage`. It then runs a short decision. German or French gets the euro sign, except when the locale string is `fr_ca`. The locale `en_gb` gets the pound sign. Every other locale leaves `Settings.currency` untouched. Nothing in the class runs this again, so the values are fixed for the life of the process.

On Android the process often outlives a language change. The user goes to system settings, changes the language and comes back. The Application object is not recreated, so `onCreate` does not run again. The framework calls `onConfigurationChanged` on the Application instead, and this class does not override it. So the stale values come from this file alone, not from some caller misusing them.

Re-running the current block on a configuration change is not enough, because the currency decision only ever assigns and never restores. Say the process starts under German: `Settings.currency` becomes the euro sign. If the user then switches to US English, neither branch matches, so the euro stays. To handle a change, the code has to remember the currency `Settings` held before any locale logic touched it, and start from that value each time.

My plan is to move the locale and currency logic into one private method that takes a `Locale`. `onCreate` will first save the current `Settings.currency` into a new instance field, `defaultCurrency`, then call the method with `Locale.getDefault()`. The method writes `currentLocale` and `currentLanguage`, resets `Settings.currency` to `defaultCurrency`, and then applies the same German/French/British rules as today, with the `fr_ca` exception unchanged. On first start, resetting to the saved value is a no-op, so the startup result is the same as now for every locale.

A new `onConfigurationChanged(Configuration)` override will call `super`, take `newConfig.locale`, fall back to `Locale.getDefault()` if that is null, and pass it to the same method. I read the locale from the configuration rather than relying only on `Locale.getDefault()`. The configuration is what the framework hands over as the new state, and the platform probably updates the JVM default before dispatching, but I would rather not depend on that ordering. The `Configuration.locale` field exists on every API level the project is likely to target. It is deprecated in newer APIs in favour of a locale list, but it still returns the primary locale, which is what the existing lower-casing expects.

The alternative that the code itself suggests is to copy the existing block into the new override. I prefer one method. Two copies of the euro/pound rules would drift apart the first time someone adds a locale. The long comment explaining the `fr_ca` case also belongs with the logic, so it moves into the method's javadoc and is corrected: "keeps the existing currency" becomes "keeps the default currency", which is now the accurate description. The file header also says the locale and currency are set up before any activity runs, so I add a sentence saying they are re-read when the configuration changes.

Example: the process starts under `de_DE`. Today and afterwards, `currentLocale` is "de_de", `currentLanguage` is "de" and the currency is the euro sign. The user then switches to `en_US`. Today nothing changes: `currentLocale` stays "de_de" and the euro stays. With the new code, `currentLocale` becomes "en_us", `currentLanguage` becomes "en", and the currency goes back to whatever `Settings.currency` held before `onCreate` touched it. A second example: start under `en_GB`, then switch to `fr_CA`. The pound sign today persists. Afterwards, `currentLocale` is "fr_ca", the language is "fr", the inner `fr_ca` check skips the euro, and the currency becomes the saved default rather than the pound.

Edge cases: `onConfigurationChanged` also fires for orientation, screen size and other changes. In those calls the locale is the same, the method writes the same strings, and the currency resets and is reassigned to the same symbol. There is a brief moment inside the method where `Settings.currency` holds the default before the euro or pound is reassigned. This all runs on the main thread, as does anything likely to read the symbol for display, so I don't expect a visible flicker. If some other part of the program writes `Settings.currency` after startup, for example from a user preference, a configuration change would overwrite it. That still has to be checked, but nothing in this class suggests such a writer exists.

The test subclass overrides `onCreate` and calls `super.onCreate()`, so it still gets the saved default and the initial locale. It does not override `onConfigurationChanged`, so the new behaviour reaches it unchanged. `Outfit` and `OutfitScrollViewActivity` only hold the application reference and call `checkExternalMemory`, which I do not touch. The new helper is private, so no outside name changes. The new field sits next to `sdcard` as package-private state, in the same style.

The order in `onCreate` matters. The default has to be captured before the first locale is applied, or the saved value would already be the euro or pound for German, French or British users. That would defeat the reset on a later change. The uncaught exception handler stays installed last, as its comment says. The only import needed is `android.content.res.Configuration`. `Locale` is already imported.

A test should build the application under a German default locale and check the euro and "de". It should then call `onConfigurationChanged` with a configuration whose locale is `en_US` and check that `currentLocale` is "en_us" and the currency equals the value `Settings.currency` had before `onCreate`. A second case should go from `en_GB` to `fr_CA` and confirm the pound does not survive. A third should pass a configuration with a null locale and confirm the JVM default is used instead of a crash.

@@ -2,12 +2,14 @@
  * Sets up process-wide state before any activity runs: opens the writable database into Data and
  * hands resources and the application to the model classes. It then fills Settings with storage
  * folder paths, the connectivity service, the locale and a currency symbol. Finally it installs
- * ErrorHandler as the default handler for uncaught exceptions.
+ * ErrorHandler as the default handler for uncaught exceptions. When the system configuration
+ * changes while the process keeps running, the locale, language and currency symbol are read again.
  */
 package com.ixlelix.stylishgirl.activities;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 
@@ -26,6 +28,10 @@
 public class StylishGirlApplication extends Application {
     
 	String sdcard = null;
+	
+	// currency symbol Settings held before any locale was applied; locales without a
+	// symbol of their own fall back to it, also after a language change
+	String defaultCurrency = null;
 	
 	
 	@Override
@@ -56,26 +62,53 @@
     	// connectivity
 		Settings.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  		
 		
-		// find locale and language
-    	Settings.currentLocale = Locale.getDefault().toString().toLowerCase();
-    	Settings.currentLanguage = Locale.getDefault().getLanguage().toLowerCase();
-    	
-    	// German or French gets the euro unless the locale is Canadian French; fr_CA lowercases to
-    	// fr_ca and keeps the existing currency. British English gets the pound, and every other
-    	// locale leaves Settings.currency unchanged.
-    	if (Settings.currentLanguage.equals("de") || Settings.currentLanguage.equals("fr")) {
-
-    		if (!Settings.currentLocale.equals("fr_ca")) {
-    			Settings.currency = new String("\u20AC"); // euro symbol
-    		}
-    	} else if (Settings.currentLocale.equals("en_gb")) {
-    		Settings.currency = new String("\u00A3"); // pound symbol
-    	}
+		// find locale and language; remember the currency first so later locale
+		// changes can fall back to it
+    	defaultCurrency = Settings.currency;
+    	applyLocale(Locale.getDefault());
         
         // Installed last, so exceptions thrown earlier in this method do not reach ErrorHandler.
         Thread.setDefaultUncaughtExceptionHandler(new ErrorHandler());
 	}
 	
+	
+	/**
+	 * The system language can change while the process keeps running; re-read the locale so
+	 * Settings and the currency symbol follow it instead of keeping the values from onCreate.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		Locale locale = newConfig.locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		applyLocale(locale);
+	}
+	
+	/**
+	 * Stores the given locale and its language in Settings and picks the currency symbol for it.
+	 * German or French gets the euro unless the locale is Canadian French; fr_CA lowercases to
+	 * fr_ca and keeps the default currency. British English gets the pound, and every other
+	 * locale gets the currency Settings held before the first locale was applied.
+	 */
+	private void applyLocale(Locale locale) {
+		Settings.currentLocale = locale.toString().toLowerCase();
+		Settings.currentLanguage = locale.getLanguage().toLowerCase();
+		
+		// start from the default so a symbol chosen for an earlier locale does not stick
+		Settings.currency = defaultCurrency;
+		
+		if (Settings.currentLanguage.equals("de") || Settings.currentLanguage.equals("fr")) {
+			
+			if (!Settings.currentLocale.equals("fr_ca")) {
+				Settings.currency = new String("\u20AC"); // euro symbol
+			}
+		} else if (Settings.currentLocale.equals("en_gb")) {
+			Settings.currency = new String("\u00A3"); // pound symbol
+		}
+	}
 	
 	/**
 	 * Returns 1 only when external storage is mounted read-write; read-only or absent storage
